Starting a drop checkout and starting a UPI intent checkout each spell out the same preparation by hand: clear old data, start analytics, store the payment, tracking id, order id and session data, then set the enabled modes. The order matters, yet nothing ties the two copies together, so a step changed in one can easily be missed in the other. Rework this so the common preparation is written once and each kind of checkout states only what is particular to it. Both doPayment overloads must keep their signatures, their order of steps and the screens they open.

The two doPayment overloads do nearly the same job. Each calls clearData, calls startCapturing with the payment session id, stores a CFDropCheckoutPayment through setCheckoutPayment, stores a random tracking id and the order id, calls storePaymentData with the session, calls setEnableModesFromNative and then opens a screen. That is seven preparation steps in common, written out twice, followed by a launch.

What really differs is small. The drop overload already holds the CFDropCheckoutPayment, sets fromUI to true and calls startNativeActivity. The UPI overload first converts its request with ConversionUtils.getFromUPIIntentCheckout, sets seamlessUI to true, stores the ordered UPI list, has CFPaymentService store its own payment data, and calls startSeamlessActivity. These differences sit in the middle of the common steps, which makes them hard to pick out when reading either method.

The duplication matters because the sequence is order-sensitive. The comment on the drop side says clearing comes first so that nothing from an earlier payment leaks into this one, and the comment on setEnableModesFromNative says it has to run after setCheckoutPayment because it reads the stored payment back. Both rules currently hold only because two method bodies happen to respect them. The UPI copy does not even carry the comment that explains why clearData is first.

So I want one private method, startCheckout, that owns the sequence, and a small private interface, CheckoutFlow, that supplies the varying parts. The interface needs four things: the session, the payment as a CFDropCheckoutPayment, a place to store whatever only that flow needs, and a way to open the screen. Each doPayment overload then becomes a single call to startCheckout with its own implementation.

The simplest alternative is to have the UPI overload convert its request and call the drop overload. That does not work as the code stands, because the drop overload sets fromUI to true and opens the native screen, neither of which the UPI path does today. I would have to add conditions inside the drop path to undo that, which is worse than the duplication.

Another option is a helper that takes the already converted payment, the session and a boolean for the seamless case. The boolean brings branches back into the shared method, and passing the converted payment in means the conversion runs before clearData and startCapturing instead of after them. The conversion probably does not depend on either, but I would have to check that, and a failing conversion would then leave different state behind. Asking the flow for the payment at the right moment keeps the present position and removes the question.

I prefer anonymous implementations inside the overloads to named nested classes. Each flow is used in exactly one place, and the parameters are never reassigned, so they can be captured directly without fields or constructors. It also keeps the particular steps of a checkout in the public method that a reader opens first. The methods on the interface need no context argument for the same reason.

The position of the flow's own storing step has to be exact. In the drop path, setFromUI comes right after setCheckoutPayment and before the tracking id. In the UPI path, setSeamlessUI, setUPIList and the storePaymentData call on CFPaymentService also come after setCheckoutPayment and before the tracking id. Both fit a single hook at that point, so neither path has to be reordered. I describe that position on the interface, since whoever writes a flow later needs to know what is already stored when the hook runs.

Take a UPI request whose session has the payment session id "session_1" and the order id "order_1". Today the calls are clearData, startCapturing("session_1"), the conversion, setCheckoutPayment, setSeamlessUI(true), setUPIList, the CFPaymentService store, a new UUID as tracking id, storeOrderId("order_1"), storePaymentData, setEnableModesFromNative and startSeamlessActivity. With startCheckout the list is the same, in the same order; the conversion simply happens when the flow is asked for its payment.

For a drop payment with "session_2" and "order_2", today's calls are clearData, startCapturing("session_2"), setCheckoutPayment with that same object, setFromUI(true), a new UUID, storeOrderId("order_2"), storePaymentData, setEnableModesFromNative and startNativeActivity. The new route gives exactly that, and the flow hands back the very object the caller passed, so no conversion or copy creeps into this path.

One small difference is that each overload currently calls getCfSession three times, and startCheckout asks for the session once and reuses it. That is probably a plain getter, so the values are the same, and a single read also guarantees that analytics, order id and session data all come from one session. Likewise the payment must be requested only once, because for UPI each request runs the conversion again.

I notice that fromUI and seamlessUI are only ever set to true in these methods. A drop payment after a UPI payment does not set seamlessUI to false here. Whether that flag is reset elsewhere still has to be checked, so I leave both calls exactly as they are. If a reset turns out to be needed, the shared sequence gives it one obvious home. Failures also behave as before: an exception partway through leaves the earlier steps done and opens no screen.

Callers need nothing new. CFPaymentGatewayService calls both overloads with a context and a payment, and those signatures stay. The interface and startCheckout are private, so they add no public surface. The comments need some care, though: the description at the top of the file should point to the shared sequence, the UPI comment can no longer speak of steps "below", and the one on setEnableModesFromNative can say who guarantees its ordering.

A test should pin the order of calls for each overload, including that the payment is stored before the flow's own data and that the enabled modes are set after it. It should also check that the drop path sets only fromUI and opens the native screen, that the UPI path sets only seamlessUI, stores the UPI list and opens the seamless screen, and that the UPI conversion happens once per payment. Two payments in a row should each get their own tracking id.

@@ -2,10 +2,10 @@
  * Entry point that starts Cashfree's native checkout screens. initialize must run before
  * getInstance returns anything but null. It sets up the callback event bus, UI persistence and
  * image caching, giving the event bus and image caching each their own single-thread executor.
- * Both doPayment overloads follow the same order: clear earlier transactional data and start
- * analytics for the session. Then they store the checkout payment, a fresh tracking id, the order
- * id, the session data and the enabled modes. Finally they launch either the full checkout
- * activity or the seamless UPI activity.
+ * Both doPayment overloads hand a CheckoutFlow to startCheckout, which fixes the order: clear
+ * earlier transactional data and start analytics for the session. Then store the checkout payment,
+ * the flow's own data, a fresh tracking id, the order id, the session data and the enabled modes.
+ * Finally launch either the full checkout activity or the seamless UPI activity.
  */
 package com.cashfree.pg.ui.api;
 
@@ -48,6 +48,25 @@
      */
     private static CFNativePaymentService INSTANCE;
 
+    /**
+     * The parts of a checkout that depend on its kind. startCheckout owns all other steps and calls
+     * each of these methods once, in the order they are declared.
+     */
+    private interface CheckoutFlow {
+
+        CFSession getCfSession();
+
+        CFDropCheckoutPayment getDropCheckoutPayment();
+
+        /**
+         * Stores what only this flow needs. The checkout payment is already stored by then, but the
+         * tracking id, the order id and the session data are not.
+         */
+        void storeFlowData();
+
+        void openScreen();
+    }
+
     private CFNativePaymentService() {
     }
 
@@ -91,7 +110,7 @@
     }
 
     /**
-     * This reads the stored checkout payment, so it must run after setCheckoutPayment. The modes
+     * This reads the stored checkout payment, so startCheckout runs it after setCheckoutPayment. The modes
      * reach the core service as one string, built in the set's insertion order.
      */
     private void setEnableModesFromNative() {
@@ -104,30 +123,60 @@
 
     @Override
     public void doPayment(@NonNull Context context, @NonNull CFDropCheckoutPayment cfCheckoutPayment) {
+        startCheckout(new CheckoutFlow() {
+            @Override
+            public CFSession getCfSession() {
+                return cfCheckoutPayment.getCfSession();
+            }
+
+            @Override
+            public CFDropCheckoutPayment getDropCheckoutPayment() {
+                return cfCheckoutPayment;
+            }
+
+            @Override
+            public void storeFlowData() {
+                //Storing fromUI=true
+                CFPaymentService.getInstance().setFromUI(true);
+            }
+
+            @Override
+            public void openScreen() {
+                startNativeActivity(context);
+            }
+        }, context);
+    }
+
+    /**
+     * The one sequence behind both doPayment overloads. Later steps read what earlier ones store,
+     * so the order matters.
+     */
+    private void startCheckout(CheckoutFlow flow, Context context) {
         // Clearing comes first so no state from an earlier payment leaks into this one.
         clearData();
 
-        CFAnalyticsService.getInstance().startCapturing(cfCheckoutPayment.getCfSession().getPaymentSessionID());
+        CFSession cfSession = flow.getCfSession();
+        CFAnalyticsService.getInstance().startCapturing(cfSession.getPaymentSessionID());
 
         //Storing CFDropCheckoutPayment object
-        CFUIPersistence.getInstance().setCheckoutPayment(cfCheckoutPayment);
-
-        //Storing fromUI=true
-        CFPaymentService.getInstance().setFromUI(true);
+        CFUIPersistence.getInstance().setCheckoutPayment(flow.getDropCheckoutPayment());
+
+        //Storing what only this flow needs
+        flow.storeFlowData();
 
         //Storing paymentTrackingID
         CFPersistence.getInstance().storePaymentTrackingID(UUID.randomUUID() + "");
 
         // Each call stores a new random UUID as the tracking id, then the session's order id for
         // this payment.
-        CFPersistence.getInstance().storeOrderId(cfCheckoutPayment.getCfSession().getOrderId());
+        CFPersistence.getInstance().storeOrderId(cfSession.getOrderId());
 
         // Storing payment data
-        storePaymentData(cfCheckoutPayment.getCfSession(), context);
+        storePaymentData(cfSession, context);
 
         setEnableModesFromNative();
 
-        startNativeActivity(context);
+        flow.openScreen();
     }
 
     private void startNativeActivity(Context context) {
@@ -148,41 +197,37 @@
 
     /**
      * Converts the UPI intent request into a drop payment, so the shared persistence and
-     * enable-mode steps below work unchanged. It also stores the ordered UPI app list and lets the
-     * core service store its own payment data.
+     * enable-mode steps in startCheckout work unchanged. It also stores the ordered UPI app list and
+     * lets the core service store its own payment data.
      */
     public void doPayment(@NonNull Context context, @NonNull CFUPIIntentCheckoutPayment cfUPIIntentCheckoutPayment) {
-        clearData();
-
-        CFAnalyticsService.getInstance().startCapturing(cfUPIIntentCheckoutPayment.getCfSession().getPaymentSessionID());
-
-        // Storing CFUPIIntentCheckoutPayment as CFDropCheckoutPayment
-        CFDropCheckoutPayment cfDropCheckoutPayment = ConversionUtils.getFromUPIIntentCheckout(cfUPIIntentCheckoutPayment);
-
-        //Storing CFDropCheckoutPayment object
-        CFUIPersistence.getInstance().setCheckoutPayment(cfDropCheckoutPayment);
-
-        //Storing seamlessUI=true
-        CFPaymentService.getInstance().setSeamlessUI(true);
-
-        CFUIPersistence.getInstance().setUPIList(cfUPIIntentCheckoutPayment.getCfUPI().getOrderedList());
-
-        //Storing the SDK PaymentData based on CFUPIIntentCheckoutPayment
-        CFPaymentService.getInstance().storePaymentData(context, cfUPIIntentCheckoutPayment);
-
-        //Storing paymentTrackingID
-        CFPersistence.getInstance().storePaymentTrackingID(UUID.randomUUID() + "");
-
-        CFPersistence.getInstance().storeOrderId(cfUPIIntentCheckoutPayment.getCfSession().getOrderId());
-
-        // Storing payment data
-        storePaymentData(cfUPIIntentCheckoutPayment.getCfSession(), context);
-
-        //Setting enable modes
-        setEnableModesFromNative();
-
-        //Start the Activity
-        startSeamlessActivity(context);
+        startCheckout(new CheckoutFlow() {
+            @Override
+            public CFSession getCfSession() {
+                return cfUPIIntentCheckoutPayment.getCfSession();
+            }
+
+            @Override
+            public CFDropCheckoutPayment getDropCheckoutPayment() {
+                return ConversionUtils.getFromUPIIntentCheckout(cfUPIIntentCheckoutPayment);
+            }
+
+            @Override
+            public void storeFlowData() {
+                //Storing seamlessUI=true
+                CFPaymentService.getInstance().setSeamlessUI(true);
+
+                CFUIPersistence.getInstance().setUPIList(cfUPIIntentCheckoutPayment.getCfUPI().getOrderedList());
+
+                //Storing the SDK PaymentData based on CFUPIIntentCheckoutPayment
+                CFPaymentService.getInstance().storePaymentData(context, cfUPIIntentCheckoutPayment);
+            }
+
+            @Override
+            public void openScreen() {
+                startSeamlessActivity(context);
+            }
+        }, context);
     }
 
     private void startSeamlessActivity(Context context) {
